Collecting drills for upload gets slower than it needs to as the number of changed drills grows. Each drill's day count is turned back into a calendar date with a full conversion, even though a batch usually holds many drills from the same few days. The returned list is also a linked list that is filled one node at a time. The upload batch should be built with work that grows with the number of distinct days, not the number of drills. Every drill must still get its own independent date value, and the results must stay exactly as they are.

`getSynchronizables` asks the backend `DrillDao` for every drill of the context's course and user changed since the last sync. It then converts each one with `androidToSmnetDrill` and collects the results in a `LinkedList`. For every drill, `androidToSmnetDrill` calls `DaysConverter.Companion.fromDays(drillEntity.getDate())`, which builds a Joda `DateTime`, takes its millis, and wraps them in a fresh `java.util.Date`. A `DateTime` carries a chronology and zone, and building one is much heavier than anything else in the conversion. So a batch of N drills always does N full day-to-instant conversions.

The cost comes from how the data is shaped. A drill's date is a day count, and a batch of changed drills collects many drills that share the same day, because every page repeated on one day has that day's count. The conversion is a pure function of the day count, so its result depends only on that integer. For a batch of N drills spread over D distinct days, N − D of the conversions repeat work already done earlier in the same loop.

I want each distinct day count converted once per batch. I'll keep a `Map<Integer, Long>` from day count to epoch millis, created inside `getSynchronizables` and passed down to the conversion. The map lives only as long as one call and is discarded afterwards, so nothing lingers between syncs. A time-zone change on the device between two syncs cannot leave a stale value behind. Within a single batch the default zone is effectively fixed, so results read from the map match what `fromDays` would return.

I store millis in the map and not `Date` objects. `Date` is mutable, and the sync library receives each `Drill` separately and may adjust its date, for example when it merges it with the server copy. If two drills shared one `Date` instance, a change to one would silently move the other. Every drill therefore still gets `new Date(millis)` of its own. That allocation is cheap, while the expensive `DateTime` construction is what the map saves.

`getLocal` converts a single drill, and there is no batch to memoize over. I keep the one-argument `androidToSmnetDrill` with its exact current behaviour by having it delegate with a null map. A small helper `toMillis` calls `fromDays` directly when the map is null, and otherwise looks up the day count and fills the entry on a miss. This keeps a single place where the day count becomes millis, so the two paths cannot drift apart.

Take a batch of five drills that are all dated day 18000. Today that runs `fromDays(18000)` five times and builds five `DateTime` objects and five `Date` objects. With the map it runs `fromDays` once, stores the millis under 18000, serves the next four from the map, and still builds five separate `Date` objects holding the same millis. For three drills dated 18000, 18001 and 18000, it runs two conversions instead of three. The third drill reuses the millis of the first, and its `Date` equals the one today's code would build.

The list type is the second, smaller part. `returnedList` is a `LinkedList` filled by `add` in a loop, which allocates a node per element. The final size is known before the loop, since it is `list.size()`, and the list is only appended to and returned. An `ArrayList` presized to `list.size()` needs one backing array, never grows, and iterates faster when the library walks it. The declared type stays `List<SynchronizableDrill>`, so the interface contract is unchanged. `ArrayList` also supports every optional `List` operation, including removal, so a library that changes the list it gets back keeps working. Element order follows the loop as before.

Other options suggest themselves. One is to hold a single backend `DrillDao` instead of constructing one per call. But the header comment says plainly that every call creates a fresh backend DAO, and I don't know what state or connection handling that constructor ties to. It is a separate concern from the per-drill conversion cost, and I'm not touching it. The course guid is another candidate, since every drill in a batch probably carries the context's course id. But I don't know how expensive `SynchUtil.getGuid` is, and the conversion is left as it is. The inward direction in `smnetDrillToAndroid` is used by `add` and `update` one drill at a time, so a per-call map would never be hit twice there.

There are a few edge cases. An empty backend result still returns null, because the map and list are only created inside the `!list.isEmpty()` branch, which also avoids allocating them for nothing. The day count goes into the map autoboxed as an `Integer` key. I use `get` followed by `put` on a miss rather than a `computeIfAbsent` lambda, which keeps the hot loop free of capturing lambdas and matches the plain style of the file. `getDate()` is probably an `int`, since the inward path stores the `int` from `toDays` through `setDate`, so passing it to an `int` parameter is the same call shape `fromDays` already accepts.

The imports change with this. `ArrayList`, `HashMap` and `Map` come in from `java.util`. `LinkedList` goes out, because `returnedList` is its only use. Nothing outside this class refers to the private helpers. The public methods keep their signatures, so `AndroidDaoProvider.getDrillDao()` still gets a `DrillDaoSynch` that behaves the same through the `DrillDao` interface.

The header comment describes how dates cross between the two models. I'll add a sentence saying that, when a batch is read for upload, each distinct day count is converted once. The statement about fresh backend DAOs stays true as written. The comment in the loop about finished drills staying until the upload returns is unaffected, and I keep it. The javadoc on the one-argument converter still describes what it does.

A test should build a backend list with repeated day counts, say 18000, 18000 and 18001, and check three things. The returned drills should have dates whose millis equal `fromDays` of each day. The two drills on day 18000 should hold distinct `Date` instances, so setting the time on one leaves the other unchanged. Order should match the backend order. A second case should confirm that `getLocal` still converts its single drill to the same date, and that an empty backend result still yields null.

@@ -1,6 +1,7 @@
 /*
  * Moves drill records between the app's DrillDao table and the sync library's Drill model. Dates
  * are day counts locally and Date values in the library, and DaysConverter converts between them.
+ * When a batch is read for upload, each distinct day count is converted only once.
  * Course ids cross through SynchUtil, as a guid outward and as an int inward. On the way in, the
  * user id comes from the context, because this mapping does not copy one from the library drill.
  * Every call creates a fresh backend DrillDao.
@@ -10,9 +11,11 @@
 import com.elnefen.backend.localApi.utils.DaysConverter;
 import com.elnefen.backend.model.table.learn.DrillEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elnefen.common.synchronization.SynchronizationContext;
 import net.elnefen.common.synchronization.daos.DrillDao;
@@ -44,14 +47,39 @@
      * Converts local to library: the day count becomes a Date, and the user id is not copied.
      */
     private SynchronizableDrill androidToSmnetDrill(DrillEntity drillEntity) {
+        return androidToSmnetDrill(drillEntity, null);
+    }
+
+    /**
+     * Same conversion as above. When dayMillis is given, it holds the epoch millis of every day
+     * count already converted in the current batch, so DaysConverter runs once per distinct day.
+     * Each drill still gets its own Date, because Date is mutable and must not be shared.
+     */
+    private SynchronizableDrill androidToSmnetDrill(DrillEntity drillEntity, Map<Integer, Long> dayMillis) {
         Drill drill = new Drill();
         drill.setCounter(drillEntity.getCounter());
         drill.setCourseId(SynchUtil.getGuid(drillEntity.getCourseId()));
-        drill.setDate(new Date(DaysConverter.Companion.fromDays(drillEntity.getDate()).getMillis()));
+        drill.setDate(new Date(toMillis(drillEntity.getDate(), dayMillis)));
         drill.setModified(new Date(drillEntity.getModified().getMillis()));
         drill.setPageNumber(drillEntity.getPageNumber());
         drill.setDone(drillEntity.isDone());
         return drill;
+    }
+
+    /**
+     * Epoch millis of the start of the given day count. Without a map the conversion always runs;
+     * with one, the result for each day count is computed on first use and reused afterwards.
+     */
+    private long toMillis(int days, Map<Integer, Long> dayMillis) {
+        if (dayMillis == null) {
+            return DaysConverter.Companion.fromDays(days).getMillis();
+        }
+        Long millis = dayMillis.get(days);
+        if (millis == null) {
+            millis = DaysConverter.Companion.fromDays(days).getMillis();
+            dayMillis.put(days, millis);
+        }
+        return millis;
     }
 
     private String toString(SynchronizableDrill synchDrill) {
@@ -72,10 +100,11 @@
                 new DateTime(lastSyncDate.getTime()));
 
         if (!list.isEmpty()) {
-            List<SynchronizableDrill> returnedList = new LinkedList<>();
+            List<SynchronizableDrill> returnedList = new ArrayList<>(list.size());
+            Map<Integer, Long> dayMillis = new HashMap<>();
             for (DrillEntity n :
                     list) {
-                SynchronizableDrill drill = androidToSmnetDrill(n);
+                SynchronizableDrill drill = androidToSmnetDrill(n, dayMillis);
                 returnedList.add(drill);
                 // Finished drills stay until the upload has returned; Synchronization deletes them
                 // then, so a failed upload sends them again next time.
